The certification chain built from a certificate store always leaves out the self-signed root, and callers have no way to get it. A validation that needs the full path up to and including the trust anchor cannot be built from this helper. Callers should be able to ask for the root, while existing calls keep today's result.

Today obtenerCadenaCertificacion starts at the signer's certificate and walks upward, asking the store for the next certificate with a CertificateSelector. It adds each certificate only when its subject DN differs from its issuer DN. The walk stops when the lookup returns a certificate with the same serial number as the current one, which is what happens at a self-signed root. So the root is visited but never stored. The comment says this outright: the root never enters the list. That suits the validation service, which is probably configured with its own roots. But a caller that wants to hand the full path to something else, or to keep it next to a signature, has to rebuild the walk itself.

I want this to be a choice the caller makes, not a change in behaviour. The two-argument signature is called from CadESBuilder, UnidadSellado and the signature analyser, and some of those results feed validarCertificados. So it stays, and it delegates with incluirRaiz set to false. A new three-argument signature carries the flag. The only other change is the filter: when incluirRaiz is true, the self-signed test is skipped. I leave the walk and its stop condition alone, so the order of the list and the point where it ends are the same in both modes.

Take a signer certificate U issued by an intermediate I, which is issued by a self-signed root R. Today, and with the flag false, the result is [U, I]. With the flag true it is [U, I, R]. R is added on the step where it is current, and the next lookup finds R again, which ends the walk. If the signer's own certificate is self-signed, today's result is an empty list, while the flag gives a one-element list holding that certificate. That is the honest full path in that case. A chain that the store cannot complete ends at the last certificate found, whatever the flag.

Tests should check both cases on a three-level store: [U, I] without the flag and [U, I, R] with it. They should also check the self-signed signer case, empty against one element. The existing comment about leaving out the root needs updating so it names the flag.

@@ -89,6 +89,20 @@
 	 **/	
 	public static ArrayList obtenerCadenaCertificacion(CertStore certStore, SignerId sid)
 		throws CertStoreException {
+		return obtenerCadenaCertificacion(certStore, sid, false);
+	}
+	
+	/** Metodo para la obtencion de la cadena de certificacion, indicando si se incluye
+	 * el certificado raiz (autofirmado) al final de la lista.
+	 *
+	 * @param certStore
+	 * @param sid
+	 * @param incluirRaiz true para incluir el certificado raiz en la cadena
+	 * @return ArrayList
+	 * @throws CertStoreException
+	 **/	
+	public static ArrayList obtenerCadenaCertificacion(CertStore certStore, SignerId sid, boolean incluirRaiz)
+		throws CertStoreException {
 		
 		ArrayList cadenaCertificacion = new ArrayList();
 		Collection c = certStore.getCertificates(sid);
@@ -96,9 +110,9 @@
 		X509Certificate certificate = (X509Certificate)c.iterator().next();
 			
 		while (certificate != null) {
-			// Self-signed certificates, where subject and issuer match, are left out, so the root
-			// never enters the list.
-			if (!certificate.getSubjectDN().equals(certificate.getIssuerDN())) {
+			// Self-signed certificates, where subject and issuer match, are left out unless
+			// incluirRaiz is true, in which case the root enters the list as its last element.
+			if (incluirRaiz || !certificate.getSubjectDN().equals(certificate.getIssuerDN())) {
 				cadenaCertificacion.add(certificate);
 			}
 			// The next certificate is the first one the store returns for the selector built from
